Saving a watch can leave its stored accuracy out of step with its measurements. `refreshWatch` saves the watch it receives and never recalculates, so an outdated accuracy on that object can stay in the database. `recomputeSeries` does recalculate, but the update and the recalculation commit separately, so a measurement recorded at the same moment can be missed, and a failure in between leaves only half the work done. After either call, the stored accuracy should match the stored measurements, and a save should take effect together with its recalculation or not at all. Existing callers should need no changes.

The accuracy of a watch is derived from its measurements but is stored, so every write that touches a watch has to leave the two in agreement. `refreshWatch` does not ensure this. Its background task calls `saveWatch(watch)` and ends there. `recomputeSeries` goes further and calls `updateWatchAccuracy` after `watchDao.update(watch)`, but nothing groups these two calls, so each database operation commits by itself.

The `refreshWatch` problem comes from the age of the object. The detail activity calls it from a save dialog with a new `WatchEntity` that reuses the id of the watch on screen. That entity probably also carries the accuracy that was read when the screen last loaded, and `saveWatch` probably writes the whole row. Suppose watch `w1` is loaded with accuracy 2.0, and a measurement recorded while the dialog is open moves the stored value to 3.5. Under the present lines, saving writes 2.0 back, and it stays until something else triggers a recalculation. With the new lines, 2.0 is written inside the transaction and the recalculation replaces it with 3.5 before anything commits.

The `recomputeSeries` problem is a race. `doAsync` runs its tasks on background threads, and two of them can overlap. `updateWatchAccuracy` receives both DAOs, so it presumably reads the measurements, computes a value and writes it to the watch. If another task inserts a measurement and stores 3.5 after that read but before that write, `recomputeSeries` then stores 2.0, which is computed from the older rows. Inside a Room transaction the other writer has to wait, so whichever task runs second works from complete data and 3.5 is the final value in either order.

I want both methods to follow the same sequence, so I put it in one private companion function, `saveAndRecalculate`. It opens the transaction, runs the save it is given, and then recalculates for `watch.id`. The save is a parameter because the two methods write differently: one goes through `saveWatch` and the other through the DAO's `update`. I could redirect `refreshWatch` to `recomputeSeries`, but `saveWatch` may insert a watch that does not exist yet, which a plain `update` would not do. Keeping each method's own write avoids that change in behaviour.

Another option is to run all the background tasks on a single thread. That would order the tasks of this class, but it would not make a save and its recalculation atomic, and it would not cover writes started elsewhere. A transaction deals with both at the level of the database. The order inside it still matters: the save has to come first, because the recalculation must start from the saved watch and must be the last to write the accuracy.

There is one consequence for callers of `refreshWatch`. If the recalculation throws, the save is now rolled back as well, whereas today the save would already be committed. I accept that, because a renamed watch with a wrong accuracy is harder to notice than a save that did not happen. A watch without measurements now also goes through the calculator on every save. `recomputeSeries` already allows that case, but it still has to be checked that the calculator handles it sensibly.

I also rely on `saveWatch` doing its work synchronously on the calling thread. It is called from inside a `doAsync` block, so that is very likely, but it should be confirmed, since work moved to another thread would fall outside the transaction. If it opens a transaction of its own on the same database, Room nests it without trouble. Both public signatures stay as they are, so the dialog in the detail activity keeps compiling.

A test should store a watch with measurements, call `refreshWatch` with an entity whose accuracy is deliberately wrong and whose name is new, and wait for the background task. It should then find the new name together with the accuracy computed from the measurements. A second test could make the recalculation fail and check that the old row is intact. The race itself is hard to reproduce reliably, so I would not base a test on timing.

@@ -12,7 +12,9 @@
 
 /**
  * Recalculation in these methods reads and writes the watch accuracy through
- * WatchAccuracyCalculator.
+ * WatchAccuracyCalculator. Each write shares one transaction with the recalculation that follows
+ * it, so tasks running at the same time cannot replace an accuracy with one computed from older
+ * rows.
  */
 class WatchAccuracyViewModel(val watchId: String) : ViewModel() {
 
@@ -58,30 +60,48 @@
 
     /**
      * Saves a watch in a background thread. [watch] is an object,
-     * about to be saved
+     * about to be saved.
+     * The watch's accuracy is recalculated in the same transaction, so an outdated accuracy
+     * carried by [watch] does not stay in the database.
      */
     fun refreshWatch(watch: WatchEntity) {
         doAsync {
-            val queries = MyWatchesFragmentViewModel.Companion
-            queries.saveWatch(watch)
+            saveAndRecalculate(watch) {
+                val queries = MyWatchesFragmentViewModel.Companion
+                queries.saveWatch(watch)
+            }
         }
     }
 
     /**
      * Passes [watch] to the watch DAO and recalculates the watch's accuracy in a background task.
+     * Both happen in the same transaction.
      */
     fun recomputeSeries(watch: WatchEntity) {
         doAsync {
-            val database = ServiceLocator.get(AppDatabase::class.java)
-            val watchDao = database.watchDao()
-            val measurementDao = database.measurementDao()
-            // The update runs first so the recalculation starts from the saved watch.
-            watchDao.update(watch)
-            WatchAccuracyCalculator.INSTANCE.updateWatchAccuracy(watchDao, measurementDao, watch.id)
+            saveAndRecalculate(watch) { database ->
+                database.watchDao().update(watch)
+            }
         }
     }
 
     companion object {
+        /**
+         * Runs [save] and recalculates the accuracy of [watch] in one transaction, on the calling
+         * thread. If either step throws, neither change is kept.
+         */
+        private fun saveAndRecalculate(watch: WatchEntity, save: (AppDatabase) -> Unit) {
+            val database = ServiceLocator.get(AppDatabase::class.java)
+            database.runInTransaction {
+                val measurementDao = database.measurementDao()
+                val watchDao = database.watchDao()
+                // The save runs first so the recalculation starts from the saved watch and
+                // has the last word on its accuracy.
+                save(database)
+                WatchAccuracyCalculator.INSTANCE.updateWatchAccuracy(watchDao, measurementDao, watch.id)
+            }
+        }
+
         @JvmStatic
         fun applyAddMeasurement(measurement: MeasurementEntity, watchId: String, context: AnkoAsyncContext<WatchAccuracyViewModel>) {
             val database = ServiceLocator.get(AppDatabase::class.java)
